The application can only say whether it is in front when someone asks, by polling the static check that reports whether any activity is started. Code that has to react when the user leaves the app or comes back, such as stopping camera services or reconnecting, has no way to be told when that happens. It has to poll, or it misses the moment. We want parts of the app to be able to subscribe to "came to front" and "went to background" events. A screen rotation must not count as leaving and returning, and the existing check must keep answering as it does today.

Today the application counts started activities in a static int. onActivityStarted raises it, onActivityStopped lowers it, and isAppCurrentTop returns true while the count is above zero. That answers a question at one moment, but nothing in the class notices the moment the answer changes. The tab screen probably calls isAppCurrentTop at a convenient time and acts on the result. Anything that wants to act right when the app leaves the front has nothing to hook into.

The moments are already known inside the lifecycle callbacks. The app comes to the front exactly when the count goes from 0 to 1 in onActivityStarted. It leaves exactly when the count goes from 1 to 0 in onActivityStopped. So the feature is to tell subscribers at those two transitions. The place that already owns the counter should do this, not each caller comparing snapshots.

For subscribers I add a small public nested interface with two methods, one for coming to the front and one for going to the background. There are also static add and remove methods next to isAppCurrentTop. Keeping them static matches getInstrance, getAppContext and isAppCurrentTop, which are all static. A subscriber can then register before onCreate has run without touching the instance, which may still be null then. I hold the listeners in a CopyOnWriteArrayList. The list is only read when a transition happens, and that is rare. A listener that removes itself from inside its own callback then does not break the loop with a ConcurrentModificationException. addIfAbsent keeps a listener from being told twice if it registers twice. A null listener is refused, because the dispatch loop would otherwise fail on it for every later subscriber.

The subtle case is a configuration change. When the user rotates the screen, Android stops and destroys the running activity and then creates and starts a fresh one. With a single activity open the counter goes 1 → 0 → 1. A naive transition check would report "background" and then "foreground" again, and a subscriber that stops a service on background would tear it down on every rotation. To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a static flag and send nothing. Then, when the count next reaches 1 in onActivityStarted and the flag is set, I clear the flag and send nothing. isChangingConfigurations exists since API 11, and registerActivityLifecycleCallbacks already needs API 14, so this adds no new platform requirement.

I considered a simpler option: skip the decrement when the activity is changing configuration, so the counter never touches zero. The next activity's start would still increment, though. The count would then drift to 2 and never come back, and isAppCurrentTop would report true forever. Keeping the counter exactly as it is and only filtering the notifications leaves today's isAppCurrentTop behaviour unchanged. During the brief gap in a rotation it still returns false, just as it does now. Only the new events ignore the gap.

onCreate already resets startedActivities to 0, so it should reset the new flag to false as well. Both pieces of state then start clean together. The listener list is deliberately not cleared there. Registrations made from static initialisers or from tests that run before onCreate should survive it.

Here is a concrete run with one activity open when the user presses Home. Under the present lines, onActivityStopped brings the count from 1 to 0, isAppCurrentTop starts returning false, and nothing else happens. Under the new lines the same stop sees the count reach 0. isChangingConfigurations is false, so every registered listener gets onAppBackground once. When the user returns, onActivityStarted brings the count from 0 to 1 with the flag clear, and every listener gets onAppForeground once.

A rotation of that single activity goes like this. The stop brings the count to 0, isChangingConfigurations is true, the flag is set and nobody is told. The new instance's start brings the count to 1, the flag is cleared and again nobody is told. Switching from activity A to activity B inside the app is a third case. B starts before A stops, so the count goes 1 → 2 → 1, never reaches zero in between, and neither event fires. That is the right result, because the app never left the front.

One edge remains. If the last activity stops for a configuration change and the replacement is never started, for example because the process is killed, the flag stays set. Nobody is in the process to notice in that case. A cold start runs onCreate, which clears the flag. Lifecycle callbacks all arrive on the main thread, so the counter and the flag need no synchronisation beyond what the class already relies on. Listeners are therefore also called on the main thread, and I say so in the interface's comment so that subscribers know they must not block.

Nothing that callers use today changes. getInstrance, getAppContext, isAppCurrentTop, ip and WIDTH keep their signatures and values. The test that assigns ip directly still compiles. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library, and I place them after the existing third-party imports.

A test should pin down four behaviours by driving the lifecycle callbacks by hand on the application object. A single start followed by a stop yields exactly one foreground and one background call. A stop from an activity whose isChangingConfigurations is true, followed by a start, yields no calls at all. Overlapping starts and stops of two activities yield no calls while the count stays above zero. A listener removed from inside its own callback is not called on the next transition, and no exception is thrown.

@@ -18,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the camera's address, the screen width and whether the app is in front.
  */
@@ -32,6 +35,22 @@
      * activity is started, which isAppCurrentTop reports.
      */
     private static int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the start that follows are not reported as leaving and returning to front.
+     */
+    private static boolean changingConfigurations;
+    /** Told when the app comes to the front or leaves it; may be changed from inside a callback. */
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /** Told on the main thread when the app moves to the front or away from it; must not block. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     /** The camera's address, "host" or "host:port", that every camera URL is built from. */
     public String ip;
     public int WIDTH;
@@ -48,11 +67,21 @@
         return startedActivities > 0;
     }
 
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            ((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         startedActivities = 0;
+        changingConfigurations = false;
         // The saved camera_ip setting wins over the built-in default address.
         ip = new PreferencesUtil(this).getString("camera_ip", getString(R.string.default_camera_ip));
         WIDTH = getResources().getDisplayMetrics().widthPixels;
@@ -69,11 +98,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1) {
+            // Returning from a configuration change is not coming back to the front.
+            if (changingConfigurations)
+                changingConfigurations = false;
+            else
+                dispatchVisibility(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            // A rotation stops the activity only to start a new one; do not report it as leaving.
+            if (activity.isChangingConfigurations())
+                changingConfigurations = true;
+            else
+                dispatchVisibility(false);
+        }
     }
 
     @Override
@@ -95,4 +138,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static void dispatchVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
+    }
 }
